The code in ChallengeActivity that picks between the challenge page and the finish page is hard to follow. One coroutine body fetches the data, works out how recent the newest sleep record is, handles the no-record case through a nullable date, and assembles the fragment's arguments inside the condition. The class also carries a private successDay field that nothing uses and an onDestroy override that only calls super. Please simplify this so the page rule can be read on its own and the leftovers are gone. The page shown, the fragment arguments and the log text must stay as they are.

The body of getToPageBySuccess does several jobs at once. It fetches the challenge, finds the newest sleep time, turns that and the current time into nights, evaluates the rule, and builds Challenge7Fragment with its bundle inside the first branch of the if. The rule is the part that matters, and it is the hardest to see, because its inputs are computed above the condition and the fragment assembly follows straight after it.

The nullable challengeEndTime makes this worse. A missing challenge or an empty sleepTime list leaves challengeEndTimeCandidates null, the let passes that null on, and the condition then has to ask challengeEndTime == null before it can call daysBetween. One fact, that there is no sleep record, travels through two variables and surfaces as half of an or-expression. The plural name challengeEndTimeCandidates does not help either, since it holds a single date.

I want the recency question to have its own function that takes the challenge and answers with a Boolean. Inside it, the no-record case becomes an early return of true right where maxByOrNull yields null. After that line both nights are non-null, so the last line is just the daysBetween comparison with its limit of 1. The comments about null and about the results 1 and 2 move next to the lines they explain.

Building the fragment is a separate concern, so it gets a small function too. Nested apply calls replace the also block and its temporary bundle. The argument key stays "challenge7", the challenge is still passed even when it is null, and the log call keeps its tag and message. The order of logging relative to filling the bundle shifts, but neither depends on the other. The branch in the coroutine is then one call on each side of the else.

I considered moving checkChallengeDate into the recency function as well, so that one call would answer everything. I decide against it because that call may be a suspending one, and the new function would then have to be suspending as well. Leaving it in the coroutine keeps that question out of the way, and the condition still names both halves of the rule. The helper does assume that dateToNight and daysBetween are ordinary functions, which is very probably so for date arithmetic but still needs to be confirmed by a build.

The moment at which the clock is read deserves care. Today the current time is taken after the challenge arrives and before checkChallengeDate runs. If I put the helper call directly after the && operator, the clock would be read after that check, and a slow check around the change of night could alter the answer. So I evaluate recency into a local value first and combine it afterwards. The small cost is that daysBetween now runs even when the date check fails, where it was previously short-circuited. With two valid dates I expect that to have no effect beyond a trivial calculation.

Take a newest record whose night is 10 March while tonight is 11 March. Assuming daysBetween counts calendar days, it gives 1. The present condition finds challengeEndTime non-null, accepts 1 <= 1 and builds the challenge page if checkChallengeDate passes. The new function returns true for the same dates and leads to the same page. With tonight at 12 March the result is 2, the present condition is false, the new function returns false, and both end at ChallengeFinishFragment.

For a challenge with an empty sleepTime list, the present lines get null from maxByOrNull, challengeEndTime stays null, and the first half of the or-expression is true. The new function returns true at the elvis operator without reading the clock, which is harmless because the time was not used in that case anyway. A null challenge takes the same path and reaches the bundle as null, as it does now. In every one of these cases a failing checkChallengeDate still leads to the finish page.

Two leftovers belong to the same cleanup. The private successDay field invites confusion with the successDay that the log message reads from the challenge, which is a different value; being private and unused, the field can go without affecting anyone. The onDestroy override only forwards to super, so dropping it leaves the inherited behaviour in place. The header comment credits getToPageBySuccess with the night comparison, so it has to name the function that does it from now on.

A test should pin down the boundary: no challenge, an empty list, a result of 1 and a result of 2, each with checkChallengeDate passing, plus one case where it fails despite a recent record. It should also use an unsorted sleepTime list, to fix that the newest entry counts and not the last one. Since the rule reads Calendar directly, such a test has to derive its dates from the current time. I leave that dependency alone, because injecting a clock is a larger step than this simplification needs.

@@ -1,10 +1,10 @@
 /*
  * Hosts the challenge screen and decides, from the stored challenge data, whether it shows the
  * challenge page or the finish page. onCreate starts the decision only when the container is
- * empty. getToPageBySuccess fetches the challenge in a lifecycle coroutine and compares the night
- * of the newest sleep time with tonight. It then commits the chosen fragment once the activity is
- * started. That fragment goes on the back stack, and onBackPressed relies on this to tell when to
- * close the activity.
+ * empty. getToPageBySuccess fetches the challenge in a lifecycle coroutine, and isLastSleepRecent
+ * compares the night of the newest sleep time with tonight. The chosen fragment is committed once
+ * the activity is started. That fragment goes on the back stack, and onBackPressed relies on this
+ * to tell when to close the activity.
  */
 package com.zenbetra.miraclenight_android.B_Event.ui
 
@@ -27,7 +27,6 @@
 class ChallengeActivity : AppCompatActivity() {
 
     private val binding by lazy { ActivityChallengeBinding.inflate(layoutInflater) }
-    private var successDay: Long = 0
 
     override fun onStart() {
         super.onStart()
@@ -51,10 +50,6 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -70,26 +65,9 @@
     // otherwise the finish page.
     private fun getToPageBySuccess(): Job = lifecycleScope.launch {
         val challenge: Challenge_7? = FirebaseModule.getChallenge7()
-        // maxByOrNull gives null for a missing challenge or an empty sleepTime list, which leaves
-        // challengeEndTime null below.
-        val challengeEndTimeCandidates = challenge?.sleepTime?.maxByOrNull { it.time }
-        val challengeEndTime: LocalDate? = challengeEndTimeCandidates?.let { BasicModule.dateToNight(it) }
-        val today: LocalDate = BasicModule.dateToNight(Calendar.getInstance().time)
-
-        // With no sleep record the challenge page is shown as long as checkChallengeDate passes.
-        // Otherwise, a daysBetween result of 1 keeps the challenge page and a result of 2 switches
-        // to the finish page.
-        val fragment = if(FirebaseModule.checkChallengeDate() &&
-            (challengeEndTime == null || BasicModule.daysBetween(challengeEndTime, today) <= 1)) {
-            Challenge7Fragment().also {
-                val bundle = Bundle().apply {
-                    // The challenge may be null here, since the null check above only covers
-                    // challengeEndTime.
-                    putParcelable("challenge7", challenge)
-                }
-                Log.d("mainTag", "ChallengeActivity successDay ${challenge?.successDay}")
-                it.arguments = bundle
-            }
+        val sleptRecently = isLastSleepRecent(challenge)
+        val fragment = if (FirebaseModule.checkChallengeDate() && sleptRecently) {
+            newChallengeFragment(challenge)
         } else {
             ChallengeFinishFragment()
         }
@@ -104,4 +82,27 @@
                 .commit()
         }
     }
+
+    // Tells whether the newest sleep record is close enough to tonight to keep the challenge page.
+    private fun isLastSleepRecent(challenge: Challenge_7?): Boolean {
+        // maxByOrNull gives null for a missing challenge or an empty sleepTime list. With no sleep
+        // record there is no missed night to count, so checkChallengeDate alone decides.
+        val lastSleepTime = challenge?.sleepTime?.maxByOrNull { it.time } ?: return true
+        val lastNight: LocalDate = BasicModule.dateToNight(lastSleepTime)
+        val tonight: LocalDate = BasicModule.dateToNight(Calendar.getInstance().time)
+
+        // A daysBetween result of 1 keeps the challenge page and a result of 2 switches to the
+        // finish page.
+        return BasicModule.daysBetween(lastNight, tonight) <= 1
+    }
+
+    // Builds the challenge page with the fetched challenge as its argument.
+    private fun newChallengeFragment(challenge: Challenge_7?): Challenge7Fragment =
+        Challenge7Fragment().apply {
+            Log.d("mainTag", "ChallengeActivity successDay ${challenge?.successDay}")
+            arguments = Bundle().apply {
+                // The challenge may be null here, since a missing challenge counts as recent.
+                putParcelable("challenge7", challenge)
+            }
+        }
 }
